Editing a host on the server is not all-or-nothing today. When a host is added as trusted and the trusted step fails, the host stays on the server untrusted. When deleting a trusted host fails at the second step, it stays listed but loses its trust. When a change renames a host and the trusted step then fails, the rename sticks. One of those trusted failures is not even logged. The server and the panel's lists end up in a half-applied state that nobody asked for. Every failed add, delete or change should leave the host as it was before, and every failure should be reported.

Each of the three edit methods drives two separate server lists through the host API: the hosts list (hostAdd, hostDelete, hostChange) and the trusted-hosts list (tHostAdd, tHostDelete). The methods run these calls one after another and stop at the first failure with a return of false. Nothing is undone. The comments in the class already say so: in addHost "if tHostAdd fails the host stays listed", in deleteHost "the host stays listed but is no longer trusted", and in changeHost "a failure between the two calls leaves it untrusted". A false return therefore does not mean "nothing happened". It means "something may have happened", and the caller cannot tell which part. SecHostPanel only branches on the boolean from addHost, changeHost and deleteHost, so a user who sees a failure reasonably assumes the server is unchanged.

The cause is that every method treats its API calls as independent steps, while the user asked for one operation. The fix I want is compensation. When a later step fails, the method calls the inverse of each step that already succeeded on the server, and keeps the local lists in line with what the server then holds. The inverses are all there already. hostDelete undoes hostAdd, tHostAdd undoes tHostDelete, and hostChange called with the new name, old name and old IP undoes a hostChange. No new API is needed.

One alternative the code itself suggests is to call refresh after any failure and simply reload both lists. That resyncs the local copy, but it leaves the half-applied change on the server, which is the actual problem. It also clears the lists and fires observers from inside an edit. Another alternative is to reorder the steps so the risky one comes first. That does not work either, because the trusted entry generally has to name a host that exists, so the host step has to come first on add. Compensation is the only option that restores the server.

In addHost I move the trusted step before the local m_hostsList.add. If tHostAdd fails, the existing HOST_ADD_THOST message is still logged, and then hostDelete removes the host again. If that succeeds, the local list is never touched. If the undo fails, I log HOST_DELETE_HOST and add the host to the local list, because the server really still has it. Take addHost with trusted set to true where hostAdd returns 0 and tHostAdd returns a nonzero code. Today the server keeps the host untrusted, m_hostsList gains it and the result is false. With the new lines the server loses it again, m_hostsList is unchanged and the result is still false. The order of the final list is unaffected either way, since the add still appends at the end.

In deleteHost the trusted entry is removed first. Today a hostDelete failure after that leaves the host untrusted. Now, when trusted was passed and hostDelete fails, the method still logs HOST_DELETE_HOST and then calls tHostAdd(host). On success the name goes back into m_tHostsList; on failure HOST_ADD_THOST is logged. When trusted is false there is nothing to restore, and that path behaves exactly as before. The name re-enters m_tHostsList at the end rather than its old position. That is harmless, because isTrustedHost only uses contains.

changeHost needs the most work. Whether hostChange ran is exactly !onlyTrustedChanged once the code gets past that block, because a failing hostChange returns early. I keep that in a local flag and hand it, together with nameChanged, to a small private helper that renames the host back. The helper does nothing when hostChange was not called. Otherwise it calls hostChange(newName, oldName, oldIp), and on success it swaps the names back in m_hostsList when nameChanged is set. On failure it logs HOST_CHANGE_HOST with the new name and an empty reason, the same shape the existing code produces for an unknown error code, and leaves the local list on the new name, since that is what the server has. It returns whether the host is back under its old name.

The untrust branch calls the helper before returning false after its HOST_DELETE_THOST message. The trust-gaining branch no longer parks the tHostAdd code in ret. It checks the code directly, logs HOST_ADD_THOST with the new name (today this failure is silent), undoes the rename and returns false. The rename-while-trusted branch undoes the rename when tHostDelete of the old name fails. When the add under the new name fails after that delete, it first undoes the rename and then puts the trusted entry back under whatever name the host now carries: the old name if the undo worked, the new one if not. Undoing the rename before re-adding avoids a trusted entry that points at a name the hosts file no longer has.

Here is an example for changeHost. Take oldHost ("a", ip1, untrusted) and newHost ("b", ip1, trusted), where hostChange succeeds and tHostAdd("b") returns a nonzero code. Today m_hostsList holds "b" instead of "a", the server has "b" untrusted, nothing is logged and the result is false, through ret. With the new lines HOST_ADD_THOST is logged for "b", hostChange("b", "a", ip1) runs, m_hostsList holds "a" again and the result is false.

Because every failure path now returns false explicitly, the final return (0 == ret) can become a plain return true. ret stays declared and is still used for the hostChange error code. The old comment explaining that a nonzero ret comes only from the unlogged tHostAdd goes away with the behaviour it described. The other comments that described the half-applied states also have to change, including the class header, which should now say the methods undo earlier steps.

There are some edge cases. A case-only rename has nameChanged false but hostChanged true. The helper still calls hostChange back to the old spelling, and the local list, which never changed spelling, needs no swap. When nothing differs at all, hostChange runs, none of the trusted branches fire, and no undo can be triggered. When only the trusted flag changes, the helper is a no-op, so only the trusted step itself fails, just as today. A compensation call can itself fail. I cannot make that atomic, so I log it and keep the local lists matching the server's real state rather than the intended one.

Seen from a caller, the boolean results are the same for every combination of API return codes, and all existing messages are still logged where they were. The differences are the extra compensating API calls on failure, the new HOST_ADD_THOST message when changeHost fails to trust a host, the log messages when an undo fails, and the fact that a failed call now leaves the server and the local lists as they were.

A test should use a stub host API whose individual calls can be made to fail. It should pin down these cases. addHost with a failing tHostAdd calls hostDelete and leaves getHostArray unchanged. deleteHost with a failing hostDelete calls tHostAdd and keeps isTrustedHost true. changeHost with a failing tHostAdd in each trusted branch calls hostChange back and restores the old name in the iterator. And when an undo fails, the local list follows what the stub reports.

I reuse only resource keys that already appear in this class, so no new message text has to be added to the bundle. None of the public signatures or the HostInf class change.

@@ -2,7 +2,9 @@
  * Keeps local copies of a server's hosts list and trusted-hosts list, backed by an NFHost for the
  * server named in StartupInit, in a reference-counted singleton. refresh reloads both lists from
  * the API and notifies observers. addHost, deleteHost and changeHost call the API first and update
- * the local lists only after the steps that succeed, logging localized messages on failure. A host
+ * the local lists only after the steps that succeed, logging localized messages on failure. When a
+ * later step fails they undo the earlier ones, so as far as those undo calls succeed a host is
+ * added, removed or changed either completely or not at all. A host
  * counts as trusted when its name is in the second list. HostInf carries the name, IP and trusted
  * flag that changeHost compares.
  */
@@ -237,21 +239,30 @@
             return false;
         }
 
-        // The host list is updated before the trusted add, so if tHostAdd fails the host stays
-        // listed and the method still returns false.
-        m_hostsList.add(host);
-
+        // A failed trusted add removes the host again, so it is added completely or not at all;
+        // if that removal fails too, the host is listed because the server still has it.
         if (trusted) {
             if (0 != m_NFHost.tHostAdd(host)) {
                 MsgLog.sharedInstance().println(
                         MessageFormat.format(
                                 Globalizer.res.getString("HOST_ADD_THOST"),
                                     host));
+
+                if (0 != m_NFHost.hostDelete(host)) {
+                    MsgLog.sharedInstance().println(
+                            MessageFormat.format(
+                                    Globalizer.res.getString("HOST_DELETE_HOST"),
+                                        host));
+                    m_hostsList.add(host);
+                }
+
                 return false;
             }
 
             m_tHostsList.add(host);
         }
+
+        m_hostsList.add(host);
 
         return true;
     }
@@ -274,17 +285,59 @@
                 m_tHostsList.remove(host); 
         }
 
-        // If this fails after the trusted removal above, the host stays listed but is no longer
-        // trusted, and false is returned.
+        // If this fails after the trusted removal above, the trusted entry is added back so the
+        // host is left as it was, and false is returned.
         if (0 != m_NFHost.hostDelete(host)) {
             MsgLog.sharedInstance().println(
                     MessageFormat.format(
                             Globalizer.res.getString("HOST_DELETE_HOST"),
                                 host));
+
+            if (trusted) {
+                if (0 == m_NFHost.tHostAdd(host)) {
+                    m_tHostsList.add(host);
+                } else {
+                    MsgLog.sharedInstance().println(
+                            MessageFormat.format(
+                                    Globalizer.res.getString("HOST_ADD_THOST"),
+                                        host));
+                }
+            }
+
             return false;
         }
 
         m_hostsList.remove(host);
+
+        return true;
+    }
+
+    /**
+     * Renames the host back to its old name and address after a later step of changeHost fails.
+     * Does nothing when hostChange was not called. If the rename back fails, it is logged and the
+     * local list keeps the new name, as the server does. Returns true when the host carries its
+     * old name again.
+     */
+    private boolean undoHostChange(HostInf oldHost, HostInf newHost,
+                                   boolean hostChanged, boolean nameChanged) {
+        if (!hostChanged)
+            return true;
+
+        if (0 != m_NFHost.hostChange(newHost.getHostName(),
+                                     oldHost.getHostName(),
+                                     oldHost.getHostIp())) {
+            MsgLog.sharedInstance().println(
+                    MessageFormat.format(
+                        Globalizer.res.getString("HOST_CHANGE_HOST"),
+                            newHost.getHostName(),
+                            ""));
+            return false;
+        }
+
+        if (nameChanged) {
+            m_hostsList.remove(newHost.getHostName());
+            m_hostsList.add(oldHost.getHostName());
+        }
 
         return true;
     }
@@ -343,6 +396,10 @@
             }
         }
 
+        // From here on a failed step undoes the hostChange above, so the server keeps either the
+        // whole change or none of it.
+        boolean hostChanged = !onlyTrustedChanged;
+
         // The host is no longer trusted, so its entry is removed under the old name.
         if (!newHost.isTrusted() && oldHost.isTrusted()) {
             if (0 !=  m_NFHost.tHostDelete(oldHost.getHostName())) {
@@ -350,50 +407,72 @@
                     Globalizer.res.getString("HOST_DELETE_THOST"),
                         oldHost.getHostName()));
 
-                return false;
-            }
-            
+                undoHostChange(oldHost, newHost, hostChanged, nameChanged);
+
+                return false;
+            }
+
             m_tHostsList.remove(oldHost.getHostName());
         }
 
-        // This add's failure is not logged, but its nonzero code stays in ret and becomes the
-        // false result at the end.
+        // The host becomes trusted under its new name.
         if (newHost.isTrusted() && !oldHost.isTrusted()) {
-            ret = m_NFHost.tHostAdd(newHost.getHostName());
-            
-            if (0 == ret)
-                    m_tHostsList.add(newHost.getHostName());        
+            if (0 != m_NFHost.tHostAdd(newHost.getHostName())) {
+                MsgLog.sharedInstance().println(
+                        MessageFormat.format(
+                                Globalizer.res.getString("HOST_ADD_THOST"),
+                                    newHost.getHostName()));
+
+                undoHostChange(oldHost, newHost, hostChanged, nameChanged);
+
+                return false;
+            }
+
+            m_tHostsList.add(newHost.getHostName());
         }
 
         // A renamed host that stays trusted has its trusted entry moved from the old name to the
-        // new one; a failure between the two calls leaves it untrusted.
-        if (nameChanged && newHost.isTrusted() && oldHost.isTrusted()) {        
-            if (0 != m_NFHost.tHostDelete(oldHost.getHostName())) {            
+        // new one. If the add under the new name fails, the rename is undone first and the entry
+        // is then put back under the name the host carries afterwards.
+        if (nameChanged && newHost.isTrusted() && oldHost.isTrusted()) {
+            if (0 != m_NFHost.tHostDelete(oldHost.getHostName())) {
                 MsgLog.sharedInstance().println(
                         MessageFormat.format(
                                Globalizer.res.getString("HOST_DELETE_THOST"),
-                                    oldHost.getHostName()));            
-                
-                return false;
-            }
-            
+                                    oldHost.getHostName()));
+
+                undoHostChange(oldHost, newHost, hostChanged, nameChanged);
+
+                return false;
+            }
+
             m_tHostsList.remove(oldHost.getHostName());
-            
-            if(0 != m_NFHost.tHostAdd(newHost.getHostName())){        
+
+            if (0 != m_NFHost.tHostAdd(newHost.getHostName())) {
                 MsgLog.sharedInstance().println(
                         MessageFormat.format(
-                                Globalizer.res.getString("HOST_ADD_THOST"),                    
-                                    newHost.getHostName()));        
-                
-                return false;
-            }
-                
-                m_tHostsList.add(newHost.getHostName());
-        }    
-
-        // After an earlier success ret is 0, so a nonzero value can only come from the unlogged
-        // tHostAdd above.
-        return (0 == ret);
+                                Globalizer.res.getString("HOST_ADD_THOST"),
+                                    newHost.getHostName()));
+
+                String current = undoHostChange(oldHost, newHost, hostChanged, nameChanged)
+                                    ? oldHost.getHostName() : newHost.getHostName();
+
+                if (0 == m_NFHost.tHostAdd(current)) {
+                    m_tHostsList.add(current);
+                } else {
+                    MsgLog.sharedInstance().println(
+                            MessageFormat.format(
+                                    Globalizer.res.getString("HOST_ADD_THOST"),
+                                        current));
+                }
+
+                return false;
+            }
+
+            m_tHostsList.add(newHost.getHostName());
+        }
+
+        return true;
     }
 
 }
